The TV detail tests check the wrong moment in two places. After switching to the third season, the first test waits only for the detail request. It then checks the season-list request straight away, so the test can fail whenever that request goes out a little later. Its closing detail check only repeats the condition it just waited for. The second test accepts an empty video pop without ever confirming that recommendations were fetched again after playback moved to p2. Both tests should check only what the action under test caused, and wait for it in full.

The file has a single helper for looking at traffic. `sent(url, key, value)` turns the URL into a path and scans every call the `StubServerRule` has recorded. It returns true if any call has that path and that form value. Because it scans the whole history, it cannot tell a request made by the action under test from one made while the page was opening. Each wait that uses it also ends as soon as one matching call exists.

In the season test, the item listener is called for position 2, which means dynamic_id d3. The test then waits with `idleUntil` until a detail call carrying d3 appears. The comment right after that says switching season asks again for both the season list and the detail. Yet the code asserts the season-list call immediately, with no wait for it. The two requests are independent as far as the test is concerned, so the detail request can be recorded first. When that happens, `assertTrue(sent(C.TV_SEASON_LIST, "dynamic_id", "d3"))` runs before the season-list call exists and fails, even though the page behaves correctly. The next line, `assertTrue(sent(C.TV_DETAIL_INFO, "dynamic_id", "d3"))`, is the exact condition the wait has just met, so it can never fail and adds nothing.

In the video pop test, the recommendation stub is replaced with an empty list and `startPlay("d9", "p2")` is called. The test waits for a detail call for d9, reopens the pop, and then waits until `videos.getData().isEmpty()`. That wait is satisfied by any empty moment. If reopening the pop clears its data before loading, or simply clears the old list without loading anything, the test passes even though no new recommendation request went out and the empty reply was never shown. The test is named for a programme with no videos, but it never pins down that the emptiness comes from the empty reply.

The fix I want is to give the checks a starting point. A small `recorded()` helper returns `server.getCalls().size()`, the number of calls so far. `sent` takes that number as a first argument and skips that many calls before matching, so it only sees what came after. A second helper, `requested(from, url)`, counts calls to a path after the same point without looking at any form field. That covers the recommendation check, where the test relies on the path alone and on no particular field. This probably depends on `getCalls()` keeping calls in the order they were recorded. That fits a stub server that appends each request as it arrives, though it still has to be checked.

I considered leaving `sent` as it is and only adding a second wait for the season list. That fixes the race but still lets a call from `open()` satisfy a later check. In this test that happens not to matter, because d3 is never asked for during opening. It would matter for any check on d2 or on a path that opening already hit. Counting from a recorded point is a small change, and it makes every check say what it means.

For the season switch, the test records `before` just ahead of the item click. It then waits until both the season-list call and the detail call with dynamic_id d3 exist after `before`, and only then runs the two assertions. The assertions stay, so no check is dropped. They just no longer race the wait. The comment that said switching asks again for both requests moves above the combined wait and explains that the two can be sent in either order.

To use the new starting point for the page as it opens, I also add two checks right after the like count. `sent(0, ...)` for the season list and for the detail, each with d2, pins that opening asked for episode d2 of p1, the episode the test passes to `goTvDetailActivity`. The stubbed detail reply is for d2, and the later switch sends dynamic_id on both paths. So these form fields are probably what the page already sends. A start of 0 keeps the old whole-history meaning where that is what the test wants.

For the pop, the test records `switched` just before `startPlay`. The detail wait for d9 now counts only from there. The final wait requires `requested(switched, C.TV_DETAIL_RECOMMEND_LIST) > 0` as well as an empty adapter. Since the stub was emptied before `switched` was taken, any recommendation call after that point is answered with the empty list. An explicit `assertTrue` on the count then sits next to the existing size assertion, so a failure names the missing request rather than a timeout alone. The comment there changes to say why the empty list only counts after the new request.

Two examples show the difference. Suppose the season switch sends the detail request for d3 first and the season-list request one looper turn later. Today the wait ends on the detail call, `sent(C.TV_SEASON_LIST, "dynamic_id", "d3")` is false, and the test fails. With the combined wait, `idleUntil` keeps idling until both calls are present after `before`, and both assertions pass.

Now suppose reopening the pop clears `videos` and never fetches again. Today `videos.getData().isEmpty()` is true at once and the test passes. With the new condition, `requested(switched, C.TV_DETAIL_RECOMMEND_LIST)` stays 0, the wait is never met, and the test fails. That is probably through the rule's own timeout in `idleUntil`.

One edge case remains. A recommendation request may be recorded while its reply has not yet been applied, with the adapter briefly empty from a clear. Since the only reply available after `switched` is the empty list, the final state is still empty, so this does not produce a false pass in the direction the test cares about. The lambdas capture `before` and `switched`, which are effectively final locals, so they compile as they stand. The header comment describes `sent` as matching "by URL path and one form field", and I update it to mention the starting point and the counting helper. No new imports are needed, because `assertTrue` and the stream calls are already in use.

@@ -4,7 +4,9 @@
  * test. open waits until the like count from the detail reply shows, so each test starts from a
  * loaded page. One test checks the seasons, the recommendation list and switching to the third
  * season. The other opens the video pop, moves playback to another programme and checks that the
- * pop then empties. sent matches a recorded call by URL path and one form field.
+ * pop then empties. sent matches a call recorded after a given point by URL path and one form
+ * field, and requested counts calls to a URL path after such a point, so each check looks only at
+ * what the action under test caused.
  */
 package com.zenromex.mobile.newhome.topicmain.tv.detail;
 
@@ -61,15 +63,28 @@
         return tv;
     }
 
-    private boolean sent(String url, String key, String value) {
+    /** The number of calls recorded so far; checks given this value look only at later calls. */
+    private int recorded() {
+        return server.getCalls().size();
+    }
+
+    private boolean sent(int from, String url, String key, String value) {
         String path = URI.create(url).getPath();
-        return server.getCalls().stream().anyMatch(c -> c.path.equals(path) && value.equals(c.form.get(key)));
+        return server.getCalls().stream().skip(from).anyMatch(c -> c.path.equals(path) && value.equals(c.form.get(key)));
+    }
+
+    private long requested(int from, String url) {
+        String path = URI.create(url).getPath();
+        return server.getCalls().stream().skip(from).filter(c -> c.path.equals(path)).count();
     }
 
     @Test
     public void theSeasonsShowAndAnotherSeasonPlays() throws Exception {
         TvDetailActivity tv = open();
         assertEquals("99", ((TextView) tv.findViewById(R.id.tv_like)).getText().toString());
+        // Opening asked for the season list and the detail of episode d2.
+        assertTrue(sent(0, C.TV_SEASON_LIST, "dynamic_id", "d2"));
+        assertTrue(sent(0, C.TV_DETAIL_INFO, "dynamic_id", "d2"));
         // The season label is built from the reply's total of 3.
         assertEquals("更新至3期", ((TextView) tv.findViewById(R.id.tvSeason)).getText().toString());
         BaseQuickAdapter<?, ?> seasons = (BaseQuickAdapter<?, ?>) ((RecyclerView) tv.findViewById(R.id.recyclerViewSeason)).getAdapter();
@@ -80,11 +95,15 @@
 
         // Position 2 is the third season, dynamic_id d3; the item listener is called directly
         // instead of tapping a row.
+        int before = recorded();
         seasons.getOnItemClickListener().onItemClick(seasons, null, 2);
-        StubServerRule.idleUntil(() -> sent(C.TV_DETAIL_INFO, "dynamic_id", "d3"));
-        // Switching season asks again for both the season list and the detail, now for d3.
-        assertTrue(sent(C.TV_SEASON_LIST, "dynamic_id", "d3"));
-        assertTrue(sent(C.TV_DETAIL_INFO, "dynamic_id", "d3"));
+        // Switching season asks again for both the season list and the detail, now for d3. The
+        // two requests can be sent in either order, so the wait covers both before either is
+        // checked.
+        StubServerRule.idleUntil(() -> sent(before, C.TV_SEASON_LIST, "dynamic_id", "d3")
+                && sent(before, C.TV_DETAIL_INFO, "dynamic_id", "d3"));
+        assertTrue(sent(before, C.TV_SEASON_LIST, "dynamic_id", "d3"));
+        assertTrue(sent(before, C.TV_DETAIL_INFO, "dynamic_id", "d3"));
     }
 
     @Test
@@ -98,13 +117,17 @@
         // The recommendation stub is emptied before p2 plays, so any later reload of the pop gets
         // no items.
         server.write(C.TV_DETAIL_RECOMMEND_LIST, "{\"error_code\":\"0\",\"list\":[]}");
+        int switched = recorded();
         tv.startPlay("d9", "p2");
         // Playing d9 of p2 makes the page fetch details for d9; this wait confirms that request
         // before the pop is shown again.
-        StubServerRule.idleUntil(() -> sent(C.TV_DETAIL_INFO, "dynamic_id", "d9"));
+        StubServerRule.idleUntil(() -> sent(switched, C.TV_DETAIL_INFO, "dynamic_id", "d9"));
         tv.showVideoPop(true);
-        // The reopened pop should now show the empty reply's zero items.
-        StubServerRule.idleUntil(() -> videos.getData().isEmpty());
+        // The reopened pop should now show the empty reply's zero items. An empty list only
+        // counts once the recommendations have been asked for again after the switch; before
+        // that it would be the pop being cleared, not the empty reply being shown.
+        StubServerRule.idleUntil(() -> requested(switched, C.TV_DETAIL_RECOMMEND_LIST) > 0 && videos.getData().isEmpty());
+        assertTrue(requested(switched, C.TV_DETAIL_RECOMMEND_LIST) > 0);
         assertEquals(0, videos.getData().size());
     }
 }
